A drop box keeps its creation and update times as `Date` values, but its last upload time as a nullable `Long` whose unit is not stated. Any screen that shows recent activity, or marks new files since the last visit, has to convert and compare these by hand, and a wrong unit goes unnoticed. Let callers ask a `DropBox` for its last upload as a `Date`, for its most recent activity of any kind, and whether files arrived after a given date. Callers state the unit of the stored number. Missing times must be handled, and stored properties must stay as they are.

`DropBox` holds two representations of time. `createdAt` and `updatedAt` are `Date?`, while `lastUploadedAt` is `Long?`. The comment above `createdAt` already warns that the two kinds must be converted before they are compared, but the class offers nothing that does the conversion. Each caller that wants to order these values therefore has to handle the null, choose a unit and build a `Date` itself. For a folder whose purpose is to receive files from others, the time of the last upload is the value that people most want to compare.

The risk is easy to see with a number. Suppose `lastUploadedAt` is 1,700,000,000 and counts seconds. The property returns just that `Long`, and a caller who passes it straight to `Date` gets a day in January 1970, because that constructor expects milliseconds. Nothing fails, and the drop box simply looks as if it had been idle for decades. Converted from seconds, the same value becomes 1,700,000,000,000 milliseconds, which is in November 2023.

The comment on `lastUploadedAt` explains why it is nullable but does not say what the number counts. I do not want to fix seconds or milliseconds inside the model on a guess, because a wrong guess would hide the same mistake in one central place. I therefore make the unit a required `TimeUnit` argument. This costs the caller one extra word, but the assumption is then written at the call, and `toMillis` does the arithmetic. A default unit would be shorter to call, but it would bring the guess back.

Changing `lastUploadedAt` to `Date?` looks tidier, but it is the wrong move. The property goes through `realmGet$lastUploadedAt` and `realmSet$lastUploadedAt` on managed instances, and `com_alsalio_drive_data_models_DropBoxRealmProxy` extends this class, so a new type would alter the stored schema and break the proxy. A new persisted property has the same drawback. Plain functions hold no state and need no backing field, so Realm has nothing new to store. Because they read the existing properties, they work through the getters on managed and unmanaged instances alike.

Three functions cover the need. `lastUploadedDate` converts the number and returns null when there is none. `lastActivityDate` collects the creation, update and upload times that are present and returns the latest, or null when all three are missing. It cannot simply prefer the upload, since a settings change may come after the last file. `hasUploadsAfter` looks only at uploads, because a settings change must not be announced as new files.

Take `createdAt` at 1,690,000,000,000 milliseconds, `updatedAt` at 1,699,999,000,000 and `lastUploadedAt` at 1,700,000,000 seconds. With `TimeUnit.SECONDS`, `lastActivityDate` returns the upload time, and `hasUploadsAfter` with the `updatedAt` value returns true. If `lastUploadedAt` is null instead, `lastActivityDate` falls back to `updatedAt` and `hasUploadsAfter` returns false. On a new instance all three times are null, so both date functions return null.

The boundary needs a decision. `hasUploadsAfter` uses `Date.after`, which is strict, so an upload at exactly the given date does not count. That suits a caller who passes the last upload date already shown to the user, as the same file is then not reported twice. A stored 0 is a real value and not an absence, so it converts to the epoch; only null means that no value was given, in line with the existing comment. I also bring the comments on the class and on the two kinds of time up to date, so that a reader who meets the mismatch is sent to the conversion.

Tests can use unmanaged instances for most of this. They should pin the seconds and milliseconds conversions, each of the three times being the latest in turn, the null cases and the strict boundary. One check on a managed drop box is also worthwhile, to confirm that the functions read the stored values through the proxy. Existing callers are unaffected, since no property, accessor or constructor changes.

@@ -12,8 +12,14 @@
 import io.realm.com_alsalio_drive_data_models_DropBoxRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-/** A folder that others can drop files into. */
+/**
+ * A folder that others can drop files into.
+ *
+ * Besides the stored properties, it can tell when it was last active and whether files arrived
+ * after a given date. These answers are computed on each call and are never stored.
+ */
 @RealmClass(embedded = true)
 open class DropBox : RealmObject(), com_alsalio_drive_data_models_DropBoxRealmProxyInterface {
 
@@ -51,7 +57,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$createdBy`(value) else field = value }
     /**
      * createdAt and updatedAt are Date values, while lastUploadedAt below is a nullable Long, so
-     * the two kinds of time must be converted before they are compared.
+     * the two kinds of time must be converted before they are compared. [lastActivityDate] does
+     * this for all three, and [lastUploadedDate] converts the upload time alone.
      */
     var createdAt: Date? = null
         get() = if (this is RealmObjectProxy) `realmGet$createdAt`() else field
@@ -61,10 +68,37 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$updatedAt`(value) else field = value }
     /**
      * Null when no value is given; the nullable Long lets Realm store that absence instead of a 0.
+     * The number carries no unit of its own, so the functions below ask the caller for it.
      */
     var lastUploadedAt: Long? = null
         get() = if (this is RealmObjectProxy) `realmGet$lastUploadedAt`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$lastUploadedAt`(value) else field = value }
+
+    /**
+     * Gives [lastUploadedAt] as a Date, or null when no value is given.
+     *
+     * @param timeUnit the unit in which [lastUploadedAt] counts
+     */
+    fun lastUploadedDate(timeUnit: TimeUnit): Date? =
+        lastUploadedAt?.let { Date(timeUnit.toMillis(it)) }
+
+    /**
+     * Gives the latest of the creation, update and upload times. Times that are missing are
+     * skipped, and the result is null only when all three are.
+     *
+     * @param timeUnit the unit in which [lastUploadedAt] counts
+     */
+    fun lastActivityDate(timeUnit: TimeUnit): Date? =
+        listOfNotNull(createdAt, updatedAt, lastUploadedDate(timeUnit)).maxOrNull()
+
+    /**
+     * Tells whether the last upload is strictly later than [date]. Changes to the settings do not
+     * count, and without any upload time the answer is false.
+     *
+     * @param timeUnit the unit in which [lastUploadedAt] counts
+     */
+    fun hasUploadsAfter(date: Date, timeUnit: TimeUnit): Boolean =
+        lastUploadedDate(timeUnit)?.after(date) ?: false
 
     /**
      * Each realmGet$/realmSet$ pair maps to the property of the same name; on an unmanaged
